The generated sample forecast doesn't look like a forecast. All fourteen entries are labelled "Monday" and carry today's date. Each day's high is drawn independently, so it jumps around anywhere in the 100–110 range from one day to the next. In the channel overlay sample this is obviously fake, and it can't show whether the forecast strip handles changing day names, dates or a month change.

Wanted: the sample forecast should cover fourteen consecutive days starting today. Each entry's day name and dates should describe the same day. The daily high should drift gradually while staying within the existing range.

Today generateRandomLongTermsModel calls generateRandomLongTermModel fourteen times in a loop. Each call builds a LongTermModel on its own. The no-argument method hard-codes setDay("Monday"). It formats Calendar.getInstance() with "MMM d" for both setShortDate and setDate, and draws the maximum temperature with RandomUtil.getInt(100, 110). Nothing passes the loop index into the entry, so every entry describes the same moment. The existing comment even admits that the day name and the dates need not agree.

Suppose the current day is a Friday, 7 March. The present code gives fourteen entries reading "Monday", "Mar 7", "Mar 7". Their highs are unrelated, for example 101, 110, 100, 108 and so on. The sample activity passes this list straight to updateForecast on the channel overlay. Whatever the strip renders is therefore fourteen copies of one wrong day with jittery temperatures.

The cause is that the per-entry builder has no idea which day it stands for or what the previous day's high was. I want the loop to own both. The loop anchors one Calendar for today and, for index i, clones it and adds i days. It also carries a running temperature. A private overload generateRandomLongTermModel(Calendar day, int temperature) then builds the entry from exactly those inputs. The day name is formatted with "EEEE" and both date fields with "MMM d", all from the same Calendar, so they cannot disagree.

I clone one anchor rather than calling Calendar.getInstance() inside the loop. If the loop happened to run across midnight, separate instances could shift part of the list by a day. With a single anchor, entry i is always exactly i days after entry 0. I add days with Calendar.DAY_OF_YEAR. Calendar.add carries into larger fields, so a forecast that starts on 30 December reads "Dec 30", "Dec 31", "Jan 1", and so on without special handling. That is exactly the month and year change the sample should exercise.

The public no-argument generateRandomLongTermModel has to stay, since it is public and other code may call it. It becomes a thin delegate: today's Calendar plus a temperature drawn from the full range. Its output changes in one visible way. The day field now holds the real weekday name in the default locale rather than the fixed "Monday". Both date fields keep the same pattern and still show today, and the unit "F", the degree sign and the wxicon icon key stay as they are. The icon keeps drawing from 1 to 33, so the existing remark that no generated icon reaches the IconLookup fallback remains true.

For the temperature I use a bounded random walk. The first day is drawn from the full range, as before. Each later day moves from the previous one by at most three degrees either way and is clamped back into 100 to 110. The file documents RandomUtil.getInt as inclusive on both ends, but nothing here tells me how it behaves with a negative lower bound. The clamping helper therefore draws getInt(0, 2 * TEMPERATURE_STEP) and subtracts the step. That stays inside the non-negative use the file already relies on and still yields −3 to +3 inclusive.

Clamping has an edge effect that I accept. From 110, a draw of 6 gives 113, which clamps to 110. From 100, a draw of 0 gives 97, which clamps to 100. A walk that reaches a bound is therefore a little more likely to sit there for a day. That is harmless for sample content and keeps every value inside the range that the current conditions also use. Reflecting off the bounds instead would be more code for no visible gain.

To keep the bounds in one place, I introduce constants for the forecast length (14), the temperature bounds (100 and 110), the step (3) and the two date patterns. I also point generateRandomCurrentWeatherModel at the same bounds. Its behaviour does not change, because TEMPERATURE_MIN and TEMPERATURE_MAX are 100 and 110 and its comment about 100 to 118 for feels-like remains accurate. What it guarantees is that the forecast walk and the current conditions cannot quietly drift apart if someone edits one range later.

The date formatting repeats the same SimpleDateFormat construction with the default locale, so I put it in a small formatDay(Calendar, String) helper. It still builds a new SimpleDateFormat per call. SimpleDateFormat is not thread-safe, and the header promises that no state is kept between calls, so a shared static formatter is the wrong economy here. The header's statements that each call returns new objects and keeps no state stay true: the anchor Calendar and running temperature are locals of one call.

I considered a simpler route: keep the loop as is and have the no-argument builder derive the day from a static counter. That would introduce state between calls, contradicting the class contract, and it would make the single-entry method's output depend on history. Another option is to pass only an index into the builder and let it compute the date itself. But then it would need its own notion of "today" again, which brings back the midnight risk. Passing the Calendar and the temperature explicitly keeps the builder a pure function of its inputs apart from the icon draw.

With the new code, on the same Friday, 7 March, the list reads "Friday" with "Mar 7", "Saturday" with "Mar 8", and on through "Thursday" with "Mar 20" for the fourteenth entry. The highs run something like 104, 106, 103, 103, 100, 102, never changing by more than three between neighbours. Generating warnings, current conditions and the random time string is otherwise untouched, so TimeUtil and the updateCurrentWeather and updateWarnings calls in the sample activity get the same kind of data as before.

A test should fix the default locale, for example to English, and generate a forecast. It should then check four things. There are fourteen entries. Entry i's date and short date equal today plus i days formatted as "MMM d". Entry i's day equals the same day formatted as "EEEE". Every high parses to a value between 100 and 110 and differs from its predecessor by at most three. A second case worth pinning is the single-entry method: its day must match today's weekday and its dates must match today. If the test can control the clock, a run anchored on 30 December should show the year rollover in the dates.

Nothing outside this class needs to change. The public method names and signatures stay, the new overload is private, and the models receive the same setter calls as before, just with coherent values. The forecast strip in the overlay probably renders the day name and short date directly, so it should now show a believable two-week sequence. That should still be checked by running the sample activity.

@@ -20,6 +20,19 @@
 
 public final class TestContentGeneratorUtil {
 
+    // Number of consecutive days in a generated forecast, starting with today.
+    private static final int FORECAST_DAYS = 14;
+
+    // Bounds shared by the current conditions and every forecast day, both inclusive.
+    private static final int TEMPERATURE_MIN = 100;
+    private static final int TEMPERATURE_MAX = 110;
+
+    // Largest change in maximum temperature from one forecast day to the next.
+    private static final int TEMPERATURE_STEP = 3;
+
+    private static final String SHORT_DATE_PATTERN = "MMM d";
+    private static final String DAY_NAME_PATTERN = "EEEE";
+
     private TestContentGeneratorUtil() {
 
     }
@@ -38,7 +51,7 @@
     public static CurrentWeatherModel generateRandomCurrentWeatherModel() {
 
         // 100 to 110 inclusive; feels-like adds 0 to 8 more, so it ranges from 100 to 118.
-        int temperature = RandomUtil.getInt(100, 110);
+        int temperature = RandomUtil.getInt(TEMPERATURE_MIN, TEMPERATURE_MAX);
 
         CurrentWeatherModel currentWeatherModel = new CurrentWeatherModel();
         currentWeatherModel.setTemperature("" + temperature);
@@ -57,9 +70,19 @@
         LongTermsModel longTermsModel = new LongTermsModel();
 
         List<LongTermModel> longTermModels = new ArrayList<>();
-        // Fourteen independent entries, each with its own random temperature and icon.
-        for (int i = 0; i < 14; i++) {
-            longTermModels.add(generateRandomLongTermModel());
+        // FORECAST_DAYS consecutive days starting today. Each entry's day name and dates come from
+        // the same calendar day, and the maximum temperature drifts from the previous day by at
+        // most TEMPERATURE_STEP degrees while staying within the shared bounds. Icons stay
+        // independent. One anchor is cloned so the whole list stays aligned even across midnight.
+        Calendar today = Calendar.getInstance();
+        int temperature = RandomUtil.getInt(TEMPERATURE_MIN, TEMPERATURE_MAX);
+        for (int i = 0; i < FORECAST_DAYS; i++) {
+            if (i > 0) {
+                temperature = nextForecastTemperature(temperature);
+            }
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DAY_OF_YEAR, i);
+            longTermModels.add(generateRandomLongTermModel(day, temperature));
         }
 
         longTermsModel.setLongTerms(longTermModels);
@@ -69,21 +92,44 @@
 
     public static LongTermModel generateRandomLongTermModel() {
 
+        // A single entry for today, with the temperature drawn from the same range as the current
+        // conditions.
+        return generateRandomLongTermModel(Calendar.getInstance(),
+                RandomUtil.getInt(TEMPERATURE_MIN, TEMPERATURE_MAX));
+    }
+
+    private static LongTermModel generateRandomLongTermModel(Calendar day, int temperature) {
+
         LongTermModel ltm = new LongTermModel();
-        // Same 100 to 110 range as the current conditions; only a maximum temperature is set, with
-        // the unit and degree sign stored separately.
-        int temperature = RandomUtil.getInt(100, 110);
+        // Only a maximum temperature is set, with the unit and degree sign stored separately.
         ltm.setTemperatureMax("" + temperature);
         ltm.setTemperatureUnit("F");
         ltm.setTemperatureDegree("°");
-        ltm.setDay("Monday");
-        // Both date fields get the current day, formatted as abbreviated month and day number in
-        // the default locale, while the day name stays fixed, so the two need not agree.
-        ltm.setShortDate(new SimpleDateFormat("MMM d", Locale.getDefault()).format(Calendar.getInstance().getTime()));
-        ltm.setDate(new SimpleDateFormat("MMM d", Locale.getDefault()).format(Calendar.getInstance().getTime()));
+        // The day name and both date fields (abbreviated month and day number) are formatted from
+        // the same day in the default locale, so they always agree.
+        ltm.setDay(formatDay(day, DAY_NAME_PATTERN));
+        ltm.setShortDate(formatDay(day, SHORT_DATE_PATTERN));
+        ltm.setDate(formatDay(day, SHORT_DATE_PATTERN));
         ltm.setIconDay("wxicon" + RandomUtil.getInt(1, 33));
 
         return ltm;
+    }
+
+    /**
+     * Moves the previous day's maximum temperature by up to TEMPERATURE_STEP degrees either way and
+     * clamps the result to the shared bounds.
+     */
+    private static int nextForecastTemperature(int previous) {
+
+        // getInt is inclusive on both ends, so this yields -TEMPERATURE_STEP to TEMPERATURE_STEP
+        // without passing a negative bound to it.
+        int next = previous + RandomUtil.getInt(0, 2 * TEMPERATURE_STEP) - TEMPERATURE_STEP;
+        return Math.max(TEMPERATURE_MIN, Math.min(TEMPERATURE_MAX, next));
+    }
+
+    private static String formatDay(Calendar day, String pattern) {
+
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(day.getTime());
     }
 
     public static WarningsModel generateRandomWarningsModel() {
